Exporting a compliance standard group with its version written as "1.0" fails as an invalid version, even though it plainly means version 1. Accept a whole-number version followed by a zero fraction, and keep rejecting versions such as "1.5" exactly as now.

The group is looked up by name, author and an integer version, and m_version goes straight into Integer.parseInt. That method takes only an optional sign and digits, so "1.0" throws NumberFormatException and ends as INVALID_VERSION_ERR before any lookup happens. The text has just one sensible reading, so the refusal serves no purpose. Since the lookup wants an int, the right place to be more lenient is where the text becomes that int.

I considered going through Double or BigDecimal. A double cast to int would turn "1.5" into 1 and export a group nobody asked for, and both types also accept exponent forms such as "1e0". I prefer to recognise one narrow shape, digits followed by a dot and one or more zeros, and parse only the digits before the dot. Everything else still goes to Integer.parseInt whole, so the exception text keeps quoting what the user typed.

Under the present lines "1" gives 1, while "1.0" and "1.5" both throw. Under the new ones "1" still gives 1, "1.0" and "1.00" also give 1, and "1.5" throws with the same text as before. "1.", ".0" and "-1.0" do not fit the shape and stay rejected. A null version needs care: Integer.parseInt(null) throws NumberFormatException, whereas calling matches on null would throw NullPointerException and land outside the dedicated catch, so I check for null first. A whole part too large for an int still throws NumberFormatException.

The comment above the lookup uses "1.0" as its example of a rejected version, so it has to change too. A test should pin "1", "1.0" and "1.00" to the same lookup, and "1.5", "1." and null to the invalid-version path. It still has to be checked that nothing rejects "1.0" earlier, when the options are read.

@@ -55,9 +55,9 @@
     {
 
       ComplianceStandardGroupDAO csgdao = new ComplianceStandardGroupDAO(m_conn);
-      // Integer.parseInt throws NumberFormatException for a non-numeric version such as "1.0". The
-      // dedicated catch reports that case as INVALID_VERSION_ERR.
-      RAW csg_guid = csgdao.getCsgGuid(m_name, m_author, Integer.parseInt(m_version));
+      // A version such as "1.0" is read as 1. Any other non-integer version, such as "1.5", throws
+      // NumberFormatException. The dedicated catch reports that case as INVALID_VERSION_ERR.
+      RAW csg_guid = csgdao.getCsgGuid(m_name, m_author, parseGroupVersion(m_version));
 
       // System compliance groups are not exported
       if (isSystemResource(csgQuery, csg_guid, "CSG_GUID", err))
@@ -121,6 +121,20 @@
     return 0;
   }
 
+  /**
+   * Converts the version text to the integer used for the group lookup. A fraction made only of
+   * zeros is ignored; all other text is left to Integer.parseInt, which rejects null as well.
+   */
+  private static int parseGroupVersion(String version)
+  {
+    if (version != null && version.matches("\\d+\\.0+"))
+    {
+      return Integer.parseInt(version.substring(0, version.indexOf('.')));
+    }
+
+    return Integer.parseInt(version);
+  }
+
   @Override
   public String getOptionSpec()
   {
